Confirming receipt of a mall order is fragile. The confirm button stores only a row position, and that position is looked up again when the user presses OK. If the list shrinks in the meantime, the wrong order can be confirmed, or the app can crash. A quick double tap, for example, opens two dialogs and both can send requests. A failed confirmation gives no feedback at all.

Wanted:
- The dialog always acts on the order whose button was tapped.
- An order can never be confirmed twice at once.
- A failure is reported to the user with a chance to retry.

Today each row's confirm button carries its position as a boxed Integer tag. When the button is tapped, `onConfirmClick` reads that index and opens a confirmation dialog. Only when the positive button is pressed does it call `list.get(index)` and hand the result to `doConfirm`. `doConfirm` shows a progress dialog and calls `ApiClient.confirmMallOrder`. On success it removes the order from the shared list and calls `notifyDataSetChanged`. On failure it only dismisses the progress dialog.

The weakness is the gap between reading the index and using it. The existing comment says so openly: only the index is captured, and the order is taken from the list later. Nothing stops the list from changing in between. Success removes an order from that same list, and the removal shifts every later position down by one.

A plain double tap shows the problem. With orders A, B and C, tapping A's button twice before the first dialog draws opens two dialogs, both holding index 0. Confirming in the first sends A to the server. Once that succeeds, A is removed and the list is B, C. The second dialog is still waiting. Pressing its positive button runs `list.get(0)` and confirms B, which the user never chose.

With only A in the list, the same sequence ends with `list.get(0)` on an empty list. That throws IndexOutOfBoundsException from inside a dialog callback. If the second positive press comes while the first request is still running, nothing blocks it either, and A is sent twice.

The fix for the stale index is to stop storing the position and store the order itself. `getView` already holds `item`, so the button tag becomes that object. `onConfirmClick` casts it back to `MallOrderListResult.MallOrder` and the positive-button handler closes over that reference. The order is then fixed at tap time, and no later shift in positions can redirect the dialog.

The tag is only read in this class. The button is private to the row layout. The only outside use of the adapter builds it with an Activity and a list and sets `status`. So changing the tag's type affects no other code.

Capturing the order closes the wrong-order case, but not the double submission. For that, the adapter keeps a set of orders whose confirm request is in flight. `doConfirm` adds the order before showing the progress dialog and calling the API. The callback removes it as soon as it runs, right after dismissing the progress dialog.

Checks against that set happen in several places:
- `onConfirmClick` ignores a tap on an order already being confirmed.
- The positive handler checks again, because the dialog may have been opened before the request started.
- The positive handler also checks that the order is still in the list. A dialog left open after its order was confirmed and removed must do nothing.

The last two conditions are needed by both the confirm dialog and the retry dialog, so they live in one small helper rather than being written out twice.

I considered relying on the modal progress dialog alone to block repeat taps. That does not hold. The second confirmation dialog can already be on screen before the progress dialog appears. Whether the progress dialog can be cancelled with the back key depends on `UIHelper.showProgressDialog`, which this adapter does not control. The in-flight set does not depend on either.

The pending state should also show on the row. A button that looks tappable but silently ignores taps is confusing. On every bind, the adapter now disables the confirm button when its order is pending and shows a short in-progress label. Otherwise it enables the button and restores its normal label.

The normal label comes from the layout, so I do not want to hard-code it. The view holder remembers the text the button had when the row was inflated and puts it back on later binds. This has to happen on every bind, for the same reason the visibility and colour are already reset every time: a recycled row would otherwise keep a disabled button from an earlier order. `doConfirm` calls `notifyDataSetChanged` right after marking the order pending so the label appears at once. The callback refreshes again after clearing the mark, so the button comes back on failure. On success the existing refresh after removal covers it.

A disabled TextView does not dispatch clicks to its listener, so the disabled state blocks taps by itself. The set check in `onConfirmClick` remains as the authoritative guard.

On failure, the user currently gets no sign that anything went wrong. The order just stays in the list. Now, after the refresh, a dialog built with the same `UIHelper.createAlertDialog` call as the confirmation dialog says that confirming receipt failed and offers a retry button. Retry passes the same helper check and calls `doConfirm` again. Cancel simply leaves the order in the list, as today.

The request can outlive the screen. `doConfirm` already casts `ctx` to Activity, so the retry path checks `isFinishing()` on that same Activity before building a dialog. Showing a dialog on a finishing Activity would fail.

The callback probably runs on the main thread, since the existing code dismisses a dialog and notifies the adapter from it. The set is therefore only touched on the main thread and needs no synchronisation.

The set is a HashSet of order objects, so it uses whatever equality `MallOrder` has. That is the same equality `list.remove(item)` already relies on, so the two stay consistent. One edge case: if the activity reloads the list with fresh objects while a request is running, the new object for that order is not marked pending. Its button will be enabled. The progress dialog still covers that moment, and that is acceptable.

The `status` handling is unchanged. In status 1 and 3 the button stays hidden, and the pending state only matters in status 2, where it is visible.

The file header comment now describes the tag as the order rather than the row index and mentions the pending and retry behaviour. The comments on the tag and on the callback's failure branch are rewritten to match.

Tests should cover these cases:
- Two confirmation dialogs for one order lead to exactly one `confirmMallOrder` call.
- A dialog whose order was removed does nothing, and in particular does not confirm the order now at its old position.
- During a request the row's button is disabled and shows the in-progress label; afterwards it is enabled with the original layout text.
- A failed call leaves the order in the list and offers a retry, and the retry sends the same order id.

@@ -2,9 +2,11 @@
  * Shows orders one per row and lets the user confirm an order through the server. The public
  * status field is read on every bind and picks, for the values 1, 2 and 3, whether the express
  * info and confirm button show and which color the score text uses; a change takes effect when
- * rows are rebound. Tapping confirm reads the row index from the button tag and asks in a dialog.
- * A positive answer calls ApiClient.confirmMallOrder behind a progress dialog, and on success the
- * order is removed from the shared list and the adapter refreshes.
+ * rows are rebound. Tapping confirm reads the order itself from the button tag and asks in a
+ * dialog. A positive answer calls ApiClient.confirmMallOrder behind a progress dialog, unless the
+ * order has left the list or is already being confirmed; while the request runs the row's button
+ * is disabled. On success the order is removed from the shared list and the adapter refreshes;
+ * on failure the user is told and offered a retry.
  */
 package com.calvivo.adapter;
 
@@ -29,12 +31,16 @@
 import com.calvivo.common.UIHelper;
 import com.calvivo.utils.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallOrderListAdapter extends BaseAdapter{
 	private List<MallOrderListResult.MallOrder> list;
 	private Context ctx;
 	public int status = 1;
+	// Orders whose confirm request has been sent and not yet answered.
+	private Set<MallOrderListResult.MallOrder> confirming = new HashSet<MallOrderListResult.MallOrder>();
 	
 	public MallOrderListAdapter(Context ctx, List<MallOrderListResult.MallOrder> list){
 		this.list = list;
@@ -72,6 +78,8 @@
 			hold.txtExpress = (TextView)convertView.findViewById(R.id.txtExpress);
 			hold.btnConfirm = (TextView)convertView.findViewById(R.id.btnConfirm);
 			hold.imgGoods = (ImageView)convertView.findViewById(R.id.imgGoods);
+			// The layout's own label, put back whenever the row shows an order that is not pending.
+			hold.confirmText = hold.btnConfirm.getText();
 			
 			hold.layoutExpress = convertView.findViewById(R.id.layoutExpress);
 	
@@ -112,9 +120,15 @@
 		hold.txtExpress.setText(item.post_type + ": " + item.post_code);
 		ImageViewHelper.loadImage(hold.imgGoods, item.logo);
 	
-		// Boxed Integer tag, read back with a cast in onConfirmClick; it is reset on each bind so
-		// a recycled button keeps pointing at its current row.
-		hold.btnConfirm.setTag(position);
+		// A confirm request still running for this order keeps its button disabled, so it cannot
+		// be sent twice; the label is restored from the layout once the request has ended.
+		boolean pending = confirming.contains(item);
+		hold.btnConfirm.setEnabled(!pending);
+		hold.btnConfirm.setText(pending ? "确认中…" : hold.confirmText);
+
+		// The order itself is the tag, read back with a cast in onConfirmClick; it is reset on each
+		// bind so a recycled button keeps pointing at the order its row currently shows.
+		hold.btnConfirm.setTag(item);
 		return convertView;
 	}
 	
@@ -126,20 +140,28 @@
 		TextView btnConfirm;
 		ImageView imgGoods;
 		View layoutExpress;
+		CharSequence confirmText;
 	}
 	
 	private void onConfirmClick(View v){
-		// Only the index is captured here; the order itself is taken from the list when the
-		// positive button is pressed.
-		final int index = (Integer)v.getTag();	
+		// The order is captured here rather than its position, so a list that shrinks while the
+		// dialog is open cannot make the positive button confirm a different order.
+		final MallOrderListResult.MallOrder item = (MallOrderListResult.MallOrder)v.getTag();
+		if(confirming.contains(item)){
+			return;
+		}
 
 		AlertDialog.Builder dialog = UIHelper.createAlertDialog(ctx, "提示", "是否确认收货？", "取消");
     	
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				MallOrderListResult.MallOrder item = list.get(index);							
-				doConfirm(item);	
+				// A second dialog opened by a quick double tap, or one left open after the order
+				// was confirmed, must not send the request again.
+				if(!isConfirmable(item)){
+					return;
+				}
+				doConfirm(item);
 			}
 		});
 		dialog.show();
@@ -148,6 +170,8 @@
 	private void doConfirm(final MallOrderListResult.MallOrder item){
 		// Casts ctx to Activity, so the adapter must be built with an Activity context for the
 		// confirm path to work.
+		confirming.add(item);
+		notifyDataSetChanged();
 		final ProgressDialog dlg = UIHelper.showProgressDialog((Activity)ctx, R.string.submitting_tips);
 		
 		ApiClient.confirmMallOrder(item.id, new ApiClient.ApiResultCallback(){
@@ -155,9 +179,10 @@
 			@Override
 			public void onRequestFinish(boolean isSuccess, Result result,
 					String responseString) {
-				// Dismissed whether or not the call succeeded; on failure nothing else happens and
-				// the order stays in the list.
+				// Dismissed whether or not the call succeeded; the order stops being pending either
+				// way, and on failure it stays in the list and a retry is offered.
 				dlg.dismiss();
+				confirming.remove(item);
 				
 				if(isSuccess){
 					UIHelper.showMessage("确认成功！");		
@@ -166,10 +191,38 @@
 					// request ran; notifyDataSetChanged then rebinds the rows, so the button tags
 					// match the new positions.
 					list.remove(item);
-					MallOrderListAdapter.this.notifyDataSetChanged();		
-				}	
+					MallOrderListAdapter.this.notifyDataSetChanged();
+				}else{
+					// Rebinds the row so its confirm button is enabled again.
+					MallOrderListAdapter.this.notifyDataSetChanged();
+					showRetryDialog(item);
+				}
 			}
 		});
+	}
+
+	private boolean isConfirmable(MallOrderListResult.MallOrder item){
+		return list.contains(item) && !confirming.contains(item);
+	}
+
+	private void showRetryDialog(final MallOrderListResult.MallOrder item){
+		// The request may outlive the screen; no dialog can be shown on a finishing Activity.
+		if(((Activity)ctx).isFinishing()){
+			return;
+		}
+
+		AlertDialog.Builder dialog = UIHelper.createAlertDialog(ctx, "提示", "确认收货失败，是否重试？", "取消");
+
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!isConfirmable(item)){
+					return;
+				}
+				doConfirm(item);
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
